The task screen loads its list only once, shortly after it opens. If a task's progress changes while the screen is showing, the player has to leave for the lobby and come back to see it. The menu key should reload the list, and a layout button should be able to do the same.

Right now the list is fetched once. onCreate posts a LoadTasksRunnable 100 ms after start, and that runnable calls loadTasks. The only other path to loadTasks is TaskClaimCallback after a successful claim. dispatchKeyEvent acts on exactly one key: back on key-down, when the activity is not finishing, goes to onClick_back. Every other key goes to super.dispatchKeyEvent unless ClickFilter flags it as a repeat. So a player who has made progress somewhere else has no way to ask for fresh data from this screen.

loadTasks already does everything a refresh needs. It builds the uid, session and type 0 map, queues request 901 with a TaskListHandler and opens the loading dialog. I don't want a second request builder, so I'll add a public onClick_refresh that calls loadTasks. I'll also add an onClick_refresh(View) overload, the same way onClick_back(View) exists, so the layout can bind a button to it. For the hardware key I'll add a second branch in dispatchKeyEvent with the same guards as back: not finishing, ACTION_DOWN, and this time KEYCODE_MENU. It sets handled to true, which keeps menu key-down from reaching the superclass.

Edge cases: the ClickFilter.isMultipleClick check already sits in front of both branches, so rapid repeated presses are throttled just like back. While the loading dialog is open it probably takes the key events itself, which keeps duplicate requests from stacking. A press inside the first 100 ms could still queue a request alongside the posted one. That is harmless, because both go through the same handler. Menu key-up still falls through to the default dispatch, as the updated comment says. With no options menu defined here, and its key-down consumed, it probably opens nothing. The comment above the key check has to be reworded so it covers both keys.

Take the example of a menu key-down while the screen is idle. Today it goes to super.dispatchKeyEvent and nothing visible happens. With the new branch, request 901 is queued with type 0 and the "正在加载数据中..." dialog appears. A back key-down behaves exactly as before. A test should check that menu key-down reloads the list, that menu key-up does not, and that nothing happens once the activity is finishing.

@@ -152,11 +152,16 @@
             return handled;
         }
 
-        // Back is acted on only on key-down and only while the activity is not finishing. Key-up
-        // of back and all other keys use the default dispatch.
+        // Back and menu are acted on only on key-down and only while the activity is not
+        // finishing: back returns to the lobby, menu reloads the task list. Key-up of these keys
+        // and all other keys use the default dispatch.
         if (!isFinishing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onClick_back();
             handled = true;
+        } else if (!isFinishing() && event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick_refresh();
+            handled = true;
         } else {
             handled = super.dispatchKeyEvent(event);
         }
@@ -172,6 +177,20 @@
      */
     public void onClick_back(View view) {
         onClick_back();
+    }
+
+    /**
+     * Requests the task list again so progress made since the screen opened is shown.
+     */
+    public void onClick_refresh() {
+        loadTasks();
+    }
+
+    /**
+     * Lets the refresh be bound as a view click handler.
+     */
+    public void onClick_refresh(View view) {
+        onClick_refresh();
     }
 
     @Override
